Wavelength labels are only understood when their unit is written the way the current mode writes it. A label carrying the other mode's unit, or any text we don't know, is silently treated as 850. When such a label is checked, the set-wavelength command tells the device to use 850, which nobody chose. Labels should be recognised with either unit in both modes. A checked label that still matches no known wavelength should be left out of the command, giving the usual empty result if none remain. Direct index lookups of unknown text should keep returning 0.

The root of the problem is in wavelengthToIndex. It picks one suffix, nm, from FlavorUtils.isLegacyMode(), and each branch of its chain compares the label with the bare number or with the number plus that one suffix. A label written with the other suffix matches nothing and reaches the final return 0. Since 0 is also the real index of 850, the caller can't tell "this is 850" from "I have no idea what this is".

That ambiguity does the most harm in buildCheckCommand. For every checked item it increments data_num, calls wavelengthToIndex and adds whatever comes back. An unrecognised label therefore becomes a perfectly valid-looking index 0 in the frame, and the device is asked for 850. A wrong wavelength on an optical instrument is worse than a missing one, because nothing about the command looks odd.

Take legacy mode with two checked items, "1310nm" and the 1550 label in the legacy unit. Today the first misses the 1310 branch, because the only suffix tried there is "\u043d\u043c", and yields 0; the second yields 4. The collected indices are 0 and 4, which means 850 and 1550. With both units accepted, the same list gives 2 and 4, which is what was checked.

The second case is text that is no known wavelength at all, say "1400nm" checked next to "1310nm" outside legacy mode. Today the indices are 0 and 2 and data_num is 2. I want only index 2 collected and data_num at 1. The tally has to move together with the list, so data_num is incremented only once a label has been recognised; otherwise bytes_data, which is sized from data_num, would end in a spare 0, and that is the index of 850 again.

To do this I need a lookup that can say "not found". The obvious shortcut is to make wavelengthToIndex itself return a negative value, but it is public and FiberLightAct takes its result straight into a WaveIndex variable. A new negative result could end up as an array position or a byte there. So the honest answer lives in a private findIndex that returns UNKNOWN_INDEX, and wavelengthToIndex maps that to 0 exactly as callers get today for unknown or blank text.

For accepting both units, I could add a third comparison to each of the ten branches. That makes an already repetitive chain longer, and indexToWaveLength holds the same ten numbers again in a mirrored chain. Since both methods describe one mapping, I prefer to state it once as an array, WAVELENGTHS, where the position is the device index. findIndex walks it and indexToWaveLength reads from it, so the two directions can't drift apart.

The array order matters more than anything else here, because the indices are what the device understands. Reading the existing branches gives 850, 1300, 1310, 1490, 1550, 1625, 980, 1270, 1577, 1650 for 0 through 9, and the comment above wavelengthToIndex lists the same order. The order is not numeric, with 980 at 6, so the array gets a comment saying that position is meaning. Nobody should be tempted to sort it.

I also consider stripping the unit from the label and comparing only the number. It would work, but it needs its own rules for what counts as a unit, and it easily starts accepting things that aren't labels. Comparing whole strings against the number, the number plus UNIT_LATIN and the number plus UNIT_CYRILLIC keeps matching exact. equalsIgnoreCase stays, so "1310NM" is still accepted. A label with a space before the unit is still unknown, as it is now.

Because the comparison is on whole strings, walking the array can't confuse one wavelength with another: no entry equals a different entry plus a unit. The hasNonBlankChar check stays in front of the loop, so blank labels skip it and come out as UNKNOWN_INDEX, which wavelengthToIndex turns into the same 0 as before.

Writing labels is a different matter from reading them. Labels built for the screen should still carry the current mode's unit and nothing else. That choice moves into a small unitSuffix, used by getAllWaveLengths and indexToWaveLength, with the two unit strings as constants shared with findIndex. The list in getAllWaveLengths keeps its own order, with 1310 and 1550 first; that is a presentation choice, separate from the device mapping, so I leave that array alone.

In indexToWaveLength the final else gives an empty string for anything outside 0 to 9. With an array this has to become an explicit range check, since a negative index or 10 would otherwise throw. Checking index<0 and index>=WAVELENGTHS.length before reading keeps that result. For example, 2 outside legacy mode gives "1310nm" both before and after, and 10 gives "" both before and after.

If every checked label is unknown, data stays empty and buildCheckCommand falls into its existing branch that returns an empty array. Today the same input yields a command for 850, so this is a visible difference, but not a new kind of result: a list with nothing checked already produces it. WaveLengthListAct calls this method and probably copes with an empty command for that reason; it is worth confirming before release. The skipped label goes to the log, so a dropped selection leaves a trace.

Several comments stop being true and need to follow the code. The class comment says buildCheckCommand goes through wavelengthToIndex; the loop comment says only unchecked items are skipped; the note on the empty result speaks only of nothing being checked. The remark inside wavelengthToIndex that the other mode's suffix falls through to 0 is the very behaviour being changed, so what remains of it describes unknown and blank text only.

Tests should pin the mapping first: each of the ten numbers, bare and with either unit, gives its index in both modes, and indexToWaveLength followed by wavelengthToIndex returns the starting index. SplicerScreensTest already looks up "1310nm", which should now be 2 regardless of mode. For the command, a list with one unknown and one known checked label should produce the same bytes as a list with the known label alone, and a list with only unknown labels should produce an empty array. One more check should hold wavelengthToIndex at 0 for "1400nm" and for a blank string.

@@ -1,8 +1,9 @@
 /*
  * Converts between wavelength labels and the device's 0-9 wavelength indices, and builds the
- * command frame that sends the checked wavelengths. Labels carry a unit suffix chosen by
- * FlavorUtils.isLegacyMode. buildCheckCommand uses wavelengthToIndex to turn each checked label
- * into a one-byte index, then frames the indices with a header, a length and a count before
+ * command frame that sends the checked wavelengths. Labels are built with the unit suffix chosen
+ * by FlavorUtils.isLegacyMode, but are read with either suffix. buildCheckCommand turns each
+ * checked label it recognises into a one-byte index and leaves out the others, then frames the
+ * indices with a header, a length and a count before
  * passing them to FrameCodec.appendCrcFrame.
  */
 package com.norrefen.bluetooth.utils;
@@ -20,24 +21,41 @@
 public class WaveLengthUtils {
     private static String TAG = "OO0OOO";
 
+    private static final String UNIT_LATIN = "nm";
+    private static final String UNIT_CYRILLIC = "\u043d\u043c";
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * The position in this array is the index the device uses, so the order must not change.
+     */
+    private static final String[] WAVELENGTHS = {
+            "850", "1300", "1310", "1490", "1550", "1625", "980", "1270", "1577", "1650"
+    };
+
     /**
      *  根据勾选的波长生成设置波长指令，每个波长索引占1个字节
      */
     public static byte[] buildCheckCommand(ArrayList<CheckWaveLengthBean> list) {
         ArrayList<Integer> data = new ArrayList<>();
         int data_num = 0;
-        // Unchecked items are skipped. List order is kept, so the indices appear in the frame in
+        // Unchecked items are skipped, and so are checked labels that match no known wavelength.
+        // List order is kept, so the indices appear in the frame in
         // the order the items were given.
         for (int i = 0; i < list.size(); i++) {
             CheckWaveLengthBean item = list.get(i);
             String waveLength=item.getName();
             if(item.isChecked()){
+                int index = findIndex(waveLength);
+                if(index==UNKNOWN_INDEX){
+                    // Any substitute index would set a wavelength that was never checked.
+                    Log.e(TAG, "unknown wavelength skipped:"+ waveLength);
+                    continue;
+                }
                 data_num++;
-                int index = wavelengthToIndex(waveLength);
                 data.add(index);
             }
         }
-        // If nothing is checked, the result is an empty array rather than a frame with a zero
+        // If no known wavelength is checked, the result is an empty array rather than a frame with a zero
         // count.
         if(data.size()<=0){
             return new byte[]{};
@@ -70,34 +88,34 @@
      * ”850", "1300", "1310", "1490", "1550", "1625", "980", "1270", "1577", "1650" 依次对应 0-9，可带单位
      */
     public static int wavelengthToIndex(String wavelength) {
-      // Matching ignores case and accepts either the bare number or the number plus the current
-      // mode's suffix. A label with the other mode's suffix, any other text, or a blank string
-      // falls through to 0, the same index as 850.
-      String nm=  FlavorUtils.isLegacyMode()? "\u043d\u043c":"nm";
+        // Unknown text and blank strings give 0, the same index as 850.
+        int index = findIndex(wavelength);
+        return index==UNKNOWN_INDEX ? 0 : index;
+    }
+
+    /**
+     * Matching ignores case and accepts the bare number or the number plus either unit suffix,
+     * whatever the current mode. Anything else gives UNKNOWN_INDEX.
+     */
+    private static int findIndex(String wavelength) {
         if (DateUtils2.hasNonBlankChar(wavelength)) {
-            if (wavelength.equalsIgnoreCase("850") || wavelength.equalsIgnoreCase("850" + nm)) {
-                return 0;
-            } else if (wavelength.equalsIgnoreCase("1300") || wavelength.equalsIgnoreCase("1300" + nm)) {
-                return 1;
-            } else if (wavelength.equalsIgnoreCase("1310") || wavelength.equalsIgnoreCase("1310" + nm)) {
-                return 2;
-            } else if (wavelength.equalsIgnoreCase("1490") || wavelength.equalsIgnoreCase("1490" + nm)) {
-                return 3;
-            } else if (wavelength.equalsIgnoreCase("1550") || wavelength.equalsIgnoreCase("1550" + nm)) {
-                return 4;
-            } else if (wavelength.equalsIgnoreCase("1625") || wavelength.equalsIgnoreCase("1625" + nm)) {
-                return 5;
-            } else if (wavelength.equalsIgnoreCase("980") || wavelength.equalsIgnoreCase("980" + nm)) {
-                return 6;
-            } else if (wavelength.equalsIgnoreCase("1270") || wavelength.equalsIgnoreCase("1270" + nm)) {
-                return 7;
-            } else if (wavelength.equalsIgnoreCase("1577") || wavelength.equalsIgnoreCase("1577" + nm)) {
-                return 8;
-            } else if (wavelength.equalsIgnoreCase("1650") || wavelength.equalsIgnoreCase("1650" + nm)) {
-                return 9;
+            for (int i = 0; i < WAVELENGTHS.length; i++) {
+                String number = WAVELENGTHS[i];
+                if (wavelength.equalsIgnoreCase(number)
+                        || wavelength.equalsIgnoreCase(number + UNIT_LATIN)
+                        || wavelength.equalsIgnoreCase(number + UNIT_CYRILLIC)) {
+                    return i;
+                }
             }
         }
-        return 0;
+        return UNKNOWN_INDEX;
+    }
+
+    /**
+     * The suffix that new labels get in the current mode.
+     */
+    private static String unitSuffix() {
+        return FlavorUtils.isLegacyMode() ? UNIT_CYRILLIC : UNIT_LATIN;
     }
 
     /**
@@ -106,7 +124,7 @@
      */
     public static ArrayList<CheckWaveLengthBean> getAllWaveLengths() {
         ArrayList<CheckWaveLengthBean> list = new ArrayList<>();
-        String nm=  FlavorUtils.isLegacyMode()? "\u043d\u043c":"nm";
+        String nm = unitSuffix();
         String[] strArr={"1310"+nm, "1550"+nm, "850"+nm, "1300"+nm, "1490"+nm, "1625"+nm, "980"+nm, "1270"+nm, "1577"+nm, "1650"+nm};
         for (int i = 0; i < strArr.length; i++) {
             String waveLength = strArr[i];
@@ -121,30 +139,9 @@
      * index returns an empty string.
      */
     public static String indexToWaveLength(int index){
-        String nm=  FlavorUtils.isLegacyMode()? "\u043d\u043c":"nm";
-
-        if(index==0){
-            return "850"+nm;
-        }else if(index==1){
-            return "1300"+nm;
-        }else if(index==2){
-            return "1310"+nm;
-        }else if(index==3){
-            return "1490"+nm;
-        }else if(index==4){
-            return "1550"+nm;
-        }else if(index==5){
-            return "1625"+nm;
-        }else if(index==6){
-            return "980"+nm;
-        }else if(index==7){
-            return "1270"+nm;
-        }else if(index==8){
-            return "1577"+nm;
-        }else if(index==9){
-            return "1650"+nm;
-        }else{
+        if(index<0 || index>=WAVELENGTHS.length){
             return "";
         }
+        return WAVELENGTHS[index] + unitSuffix();
     }
 }
